The state selectors built by the reader theme helper do not agree with each other. The colour selector treats selected, pressed, checked and focused as the highlighted state, but the drawable selectors ignore "checked". A checked radio-style option can therefore show highlighted text on an unhighlighted background. The pressed-only selector also has no default entry, so a view that is focused or selected but not pressed draws no background at all. Every state selector here should fall back to the normal drawable, and the selected-style ones should treat the same four states as highlighted as the colour selector does.

This helper builds three kinds of state-driven resources for the reader menus. getSelector returns a ColorStateList. getPressed and getSelecter return StateListDrawables. getUserDefinedShape builds two rounded GradientDrawables and then wires them into a StateListDrawable by hand, using exactly the same state table as getSelecter. All of these depend on how state lists resolve. The entries are checked in order, the first one whose spec matches the view's current state wins, and if none matches, nothing is drawn.

getSelector has four highlight entries: state_selected, state_pressed, state_checked and state_focused, each mapped to checkdColor. Its last entry is the {0} spec. A zero terminates matching, so that spec acts as a catch-all for defaultColor. This colour list is sound, and I treat it as the reference the drawables should follow.

getPressed has two entries. The first requires the view to be not focused, not selected and not pressed. The second requires pressed. A view that is focused but not pressed matches neither, and so does a view that is selected but not pressed. In those states the StateListDrawable has no current drawable, and the background disappears. Take a view whose state is just state_focused. The first spec fails on -state_focused, the second fails on state_pressed, and nothing is shown. I think this is simply an oversight. The method is meant to show the normal image whenever the view is not being pressed.

getSelecter is more thorough on the three flags it knows about. It lists focused/selected/pressed combinations until every one of the eight combinations lands somewhere, and only the all-negative one goes to drawableNormal. But it never mentions state_checked. A view whose only relevant state is checked (not selected, not focused, not pressed) matches the very first entry and gets drawableNormal. Its text, if coloured through getSelector, switches to checkdColor at the same moment. That is the mismatch. The colour selector and the drawable selector that sit side by side in the same widgets disagree about what "selected" means. Its javadoc calls it a selected-state selector ("选中状态选择器"), and for checkable widgets "选中" means checked as much as selected. BookSelectedPopupWindow builds its selectors from circle and radio-style drawables, and the font style option in BookMenuWidget takes its background from getUserDefinedShape. Probably at least some of those are radio-style buttons driven by checked state, which is where this bites.

getUserDefinedShape repeats the getSelecter table entry for entry, with normalDrawable and downNormalDrawable in place of the parameters. So it has the same missing checked case. Fixing one and not the other would leave the custom background swatch behaving differently from the preset ones.

I see two ways to fix this. One is to keep the negative-state enumeration and bolt checked into it. With four flags that means covering sixteen combinations. The current style already needs six entries for three flags, and keeping two copies of that table in sync is exactly how the checked case got lost. The other way mirrors getSelector: one positive entry per highlighting state, in the same order (selected, pressed, checked, focused), followed by an empty spec that matches everything and yields the normal drawable. An empty int array matches any state set, so it is a true fallback. Positive specs are also order-independent among themselves here, because they all map to the same highlight drawable. I am taking the second approach. It is shorter, it cannot have gaps by construction, and it reads the same as the colour selector.

To stop getSelecter and getUserDefinedShape drifting apart again, I am putting that table into one private builder that takes a normal and a highlight drawable. getSelecter delegates to it with drawableNormal and drawableSelect. getUserDefinedShape keeps building its two GradientDrawables exactly as today, with the same colours, corner radius and stroke widths, and hands them to the builder. The builder is private, so neither public signature changes, and callers such as BookSelectedPopupWindow and BookMenuWidget keep compiling and calling what they call today.

getPressed gets the same treatment but only for its own meaning. The pressed entry comes first and maps to loudteseap_down, and an empty-spec fallback maps to drawable. I am deliberately not adding selected, checked or focused there. The method is documented as a pressed-state selector with a "默认图片" and a "按下图片". Highlighting on focus would change its meaning, not fix it.

Now to check that nothing that worked before changes. Under getSelecter today, the all-negative state gives normal. Under the new table no positive entry matches, so the fallback also gives normal. Selected alone, focused alone, selected plus focused, and anything pressed all gave the select drawable before. They still do, through the selected, pressed or focused entries. The only combinations whose result changes are those that include checked without selected, pressed or focused: before they showed normal, now they show the highlight. For getPressed, unpressed-and-idle gave drawable and still does. Pressed in any combination gave loudteseap_down and still does, because the pressed entry comes first. Focused-or-selected-but-unpressed gave nothing and now gives drawable.

Two concrete examples. A view with state {state_checked} under getSelecter resolves today to drawableNormal through the first entry. After the fix it resolves to drawableSelect through the checked entry, in line with getSelector, which already returns checkdColor for that state. A view with state {state_focused} under getPressed resolves today to no drawable. After the fix it resolves to drawable through the empty fallback.

There are a few edge cases. Views that are never checkable never carry state_checked, so for plain TextViews or ImageViews the change is invisible except for the removed gap. Activation and enabled state were never part of these tables and still are not. A disabled view keeps whatever its other flags give, as before. The same drawable instance still sits under several highlight entries, just as downNormalDrawable sat under five before. StateListDrawable accepts that, and getUserDefinedShape already relied on it. I also keep the entry order matching getSelector, so the colour and drawable tables read as one policy.

Comments need attention too. getSelecter's javadoc should say that checked counts as highlighted. The new fallback lines get short comments in the file's Chinese style, saying that every other state shows the default image. The getPressed javadoc stays accurate as written.

A test should build each selector with two distinguishable drawables, call setState with specific arrays, and assert on getCurrent(). For getPressed it should check that the empty state, {state_focused} and {state_selected} give the default, and that {state_pressed} and {state_pressed, state_focused} give the pressed one. For getSelecter it should check that the empty state gives normal, and that each of selected, pressed, checked and focused alone gives the highlight. It should also cover a mixed set like checked plus focused. getUserDefinedShape deserves one assertion that checked yields the stroked highlight drawable rather than the normal one, so the two paths are proven to share behaviour.

@@ -139,39 +139,43 @@
     public static StateListDrawable getPressed(Drawable drawable, Drawable loudteseap_down) {
         StateListDrawable down = new StateListDrawable();
         down.addState(new int[] {
-                -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed
-        }, drawable);
-        down.addState(new int[] {
                 android.R.attr.state_pressed
         }, loudteseap_down);
+        // 未按下时（包括获得焦点或选中）一律显示默认图片
+        down.addState(new int[] {}, drawable);
         return down;
     }
 
     /**
-     * 选中状态选择器
+     * 选中状态选择器，选中、按下、勾选或获得焦点时显示选中图片，与 getSelector 的颜色规则一致
      * @param drawableNormal 默认图片
      * @param drawableSelect 选中图片
      */
     public static StateListDrawable getSelecter(Drawable drawableNormal, Drawable drawableSelect) {
+        return createHighlightSelector(drawableNormal, drawableSelect);
+    }
+
+    /**
+     * 高亮状态选择器：选中、按下、勾选或获得焦点时显示高亮图片，其余状态显示默认图片
+     * @param drawableNormal 默认图片
+     * @param drawableHighlight 高亮图片
+     */
+    private static StateListDrawable createHighlightSelector(Drawable drawableNormal, Drawable drawableHighlight) {
         StateListDrawable sel = new StateListDrawable();
-        sel.addState(new int[]{
-                -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed
-        }, drawableNormal);
-        sel.addState(new int[]{
-                -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed
-        }, drawableSelect);
-        sel.addState(new int[]{
-                android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed
-        }, drawableSelect);
-        sel.addState(new int[]{
-                android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed
-        }, drawableSelect);
         sel.addState(new int[] {
-                android.R.attr.state_selected, android.R.attr.state_pressed
-        }, drawableSelect);
+                android.R.attr.state_selected
+        }, drawableHighlight);
         sel.addState(new int[] {
                 android.R.attr.state_pressed
-        }, drawableSelect);
+        }, drawableHighlight);
+        sel.addState(new int[] {
+                android.R.attr.state_checked
+        }, drawableHighlight);
+        sel.addState(new int[] {
+                android.R.attr.state_focused
+        }, drawableHighlight);
+        // 其余状态一律显示默认图片
+        sel.addState(new int[] {}, drawableNormal);
         return sel;
     }
 
@@ -313,26 +317,8 @@
         downNormalDrawable.setColor(color);
         downNormalDrawable.setCornerRadius(radis);
         downNormalDrawable.setStroke(lineNormalWidth, cc);
-        StateListDrawable sel = new StateListDrawable();
-        sel.addState(new int[]{
-                    -android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed
-                }, normalDrawable);
-        sel.addState(new int[]{
-                    -android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed
-                }, downNormalDrawable);
-        sel.addState(new int[]{
-                    android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed
-                }, downNormalDrawable);
-        sel.addState(new int[]{
-                    android.R.attr.state_focused, android.R.attr.state_selected, -android.R.attr.state_pressed
-                }, downNormalDrawable);
-        sel.addState(new int[] {
-                android.R.attr.state_selected, android.R.attr.state_pressed
-        }, downNormalDrawable);
-        sel.addState(new int[] {
-                android.R.attr.state_pressed
-        }, downNormalDrawable);
-        return sel;
+        // 与 getSelecter 使用同一套状态规则
+        return createHighlightSelector(normalDrawable, downNormalDrawable);
     }
 
 }
